A presenter can be used before it has a view, because the view is attached only in onResume. Code that wants the presenter to do something with the view before then has no safe way to ask for it. BaseMvpProxy should offer runWhenAttached, which takes an action on the presenter. The action runs at once if a view is attached. Otherwise it waits for the next onResume that attaches one. Actions run in the order they were handed over. Destroying the proxy discards whatever is still waiting. Existing calls should behave as they do today.

The proxy knows one fact that nobody else can ask about: whether the presenter has a view at this moment. It keeps that in mIsAttachedView, which is private, becomes true in onResume right after onAttachMvpView, and goes back to false when the view is detached. The activity and fragment base classes hand out the presenter through mProxy.getMvpPresenter(), and nothing in that call says whether a view is there yet.

That leaves a window. A screen that fetches its presenter during creation and asks it to load something is talking to a presenter that has not been through onAttachMvpView. What happens next depends on the presenter, but it probably either finds no view or has to remember the request itself. Each presenter would then need its own small waiting list, although the moment of attachment is decided here.

So I want the waiting list to live in the proxy. runWhenAttached takes an action that receives the presenter, puts it in a queue, and tries to run the queue. Running does nothing while mIsAttachedView is false, so the action simply waits. onResume makes the same attempt after its attach step, and that is where waiting actions normally get their turn.

I considered attaching the view earlier instead, so the window would disappear. That would change when every existing presenter receives its view, which is a much larger promise to break than adding a method. Exposing the flag through a getter is also weak: callers could see that there is no view, but would still have to find out for themselves when one arrives.

The action is handed the presenter as a parameter rather than being a plain Runnable. A Runnable would have to capture a presenter beforehand, and that reference may be wrong by the time it runs. setPresenterFactory allows the factory to be swapped while no presenter exists, so an action can be queued under one factory and run under another. Reading mPresenter at the moment of running gives the action the presenter that actually has the view.

Take two actions, A and B, requested before the first onResume. Today the only option is to call the presenter directly, so both reach it while mIsAttachedView is false, ahead of onAttachMvpView. With the queue, both are held with the flag at false; onResume calls onAttachMvpView, sets the flag to true, then runs A and then B. If a third action C arrives later while the view is still attached and nothing is running, it runs before runWhenAttached returns.

Re-entrancy needs care. If A itself asks for D while B is still waiting, running D on the spot would let it overtake B. A second flag marks that the queue is being worked through, and a nested request then only adds to the end, giving A, B, D. The flag is cleared in a finally block, so an action that throws does not block the queue for good. The thrown exception still reaches the caller, the failed action is already out of the queue, and the remaining ones get another chance at the next request or onResume.

Destruction has its own cases. The loop checks mIsAttachedView before every action, so if an action ends up calling onDestroy, the loop stops instead of passing on a null presenter. onDestroy clears the queue outside its presenter check, because actions can be waiting even when no presenter was ever created. It clears last, so anything requested from inside the presenter's detach or destroy callbacks is dropped as well.

For that to hold, the order in onDetachMvpView has to change slightly. At present mIsAttachedView is still true while the presenter's own onDetachMvpView runs, so an action requested from there would execute at once against a view that is on its way out. I lower the flag first. The one side effect is that if the presenter's onDetachMvpView throws, the proxy now counts the view as detached, where today the flag would stay true and a second onDestroy would detach again. I think that is acceptable, since the detach has been started by then.

Existing callers should notice nothing else. The base classes call mProxy.onResume((V) this) and mProxy.onDestroy() as before, and with an empty queue the extra step in each has no effect. They keep mProxy in a private field, so a screen can use the new method only once those classes forward it, which is a separate and small follow-up. A null action fails immediately, because ArrayDeque refuses null, and that is better than a failure later in onResume.

Tests should pin down the order A, B after onAttachMvpView, immediate execution once attached, and the nested case giving A, B, D. They should also check that a second onResume does not repeat an action, that onDestroy before any onResume discards waiting work, and that an action which destroys the proxy prevents those behind it from running. One more worth having queues an action, swaps the factory, and checks that the action receives the new factory's presenter.

@@ -4,6 +4,9 @@
  * once, onDestroy detaches and destroys it, and onSaveInstanceState wraps the presenter's state
  * under "presenter_key". onRestoreInstanceState must run before the first getMvpPresenter, because
  * mBundle is read only at creation.
+ *
+ * Work that needs the view can be handed to runWhenAttached at any time: it waits until onResume
+ * has attached a view, runs in the order it was handed over, and is dropped by onDestroy.
  */
 package com.welmerio.mvpframework.proxy;
 
@@ -12,6 +15,9 @@
 import com.welmerio.mvpframework.factory.PresenterMvpFactory;
 import com.welmerio.mvpframework.presenter.BaseMvpPresenter;
 import com.welmerio.mvpframework.view.BaseMvpView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -24,6 +30,18 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    // Work waiting for a view, oldest first.
+    private final Queue<PresenterAction<P>> mPendingActions = new ArrayDeque<>();
+    private boolean mIsRunningActions;
+
+    /**
+     * <pre>
+     *     desc   : 需要在 View 绑定之后执行的 Presenter 操作
+     * </pre>
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
         this.mFactory = presenterMvpFactory;
@@ -32,7 +50,8 @@
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> presenterFactory) {
         // The factory can be swapped only while no presenter exists, which includes the time after
-        // onDestroy.
+        // onDestroy. Work already waiting for a view is kept and receives the presenter of the new
+        // factory.
         if (mPresenter != null) {
             throw new IllegalArgumentException("这个方法只能在getMvpPresenter()之前调用");
         }
@@ -63,12 +82,38 @@
             mPresenter.onAttachMvpView(mvpView);
             mIsAttachedView = true;
         }
+        runPendingActions();
+    }
+
+    // 在 View 绑定之后执行操作，已绑定时立即执行
+    public void runWhenAttached(PresenterAction<P> action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand over further work; the loop below picks it up after the work that is
+        // already waiting, so the order is kept.
+        if (mIsRunningActions) {
+            return;
+        }
+        mIsRunningActions = true;
+        try {
+            // The view is checked before every action, because an action may destroy the proxy.
+            while (mIsAttachedView && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run(mPresenter);
+            }
+        } finally {
+            mIsRunningActions = false;
+        }
     }
 
     private void onDetachMvpView() {
         if (mPresenter != null && mIsAttachedView) {
+            // Cleared first, so that work handed over during the detach does not run against a
+            // view that is going away.
+            mIsAttachedView = false;
             mPresenter.onDetachMvpView();
-            mIsAttachedView = false;
         }
     }
 
@@ -79,6 +124,8 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // Last, so that work handed over by the presenter's own callbacks above is dropped too.
+        mPendingActions.clear();
     }
 
     public Bundle onSaveInstanceState() {
